On the implant date screen, a date the user has just picked can be lost. Whenever the view model emits another state, or the view is built again after a rotation or a return to the screen, the label and the picker go back to the device's stored implant date, or to the default when nothing is stored. The user may not notice and continue with the wrong date. A picked date should stay in both the label and the picker for as long as the screen exists, including when the activity is recreated. Without a pick, the screen should open as it does today.

The screen fills its label and DatePicker inside the collector on viewModel.state, so that code runs for every state and not only for the first. Each run reads it.medicalDevice?.implantedAt and calls binding.datePicker.init again. Neither branch looks at what the user has chosen in the meantime. The stored value is therefore treated as the current value, although on this screen the user is busy replacing it.

Suppose the device has 14 March 2020 stored and the user taps 2 May 2020. If any other part of the state then changes, the present lines take date from implantedAt again, set the label to 14 March and call init with 2020, 2 and 14. The pick is gone. With the new lines, pickedDate holds 2 May, so date is that value, the label shows 2 May and init receives 2020, 4 and 2.

A rebuilt view has the same problem even if no new state arrives, because the collector belongs to the view and runs again with the latest state. Take a device without a stored date, c on 10 June 2024 and a pick of 3 June. After a rotation the present else branch initialises the picker from c, which is then probably a fresh current date, so the picker shows 10 June again. With the pick restored, date is not null, the first branch runs and init receives 2024, 5 and 3.

The root cause is that the fragment has no record of the pick that it can consult when it fills the views. I want one nullable field, pickedDate, which takes precedence over implantedAt. Making it a Date means the existing date!=null branch can serve both sources: the stored timestamp is converted with toDate() at the point where date is chosen, and the rest of the branch works on a plain Date. The else branch then runs only when there is neither a pick nor a stored date.

The obvious smaller fix is to fill the views only for the first state. That would break the case where the device arrives in a later state, because the picker would stay on its default and never show the stored date. It would also do nothing for a recreated view, which has to be filled again anyway. Giving the pick precedence handles both cases, and stored dates still come through until the user chooses something.

To learn about a pick I wrap the listener that init already receives. recordPicks stores the date and then calls onDateChanged on the DatePickerListener with the same arguments, so whatever that listener does today still happens. The order matters: if the listener leads to a new state, the collector must already find the pick when it runs. Both init calls need the wrapper, since the first pick can come from either branch. The existing 0 and 1 arguments stay as they are.

The field alone covers new states, and also a return from the back stack, where the same fragment instance builds a new view. It does not cover a recreated activity, which gets a new fragment instance. For that I write the pick to the bundle in onSaveInstanceState and read it in onCreate, before any view exists. Neither method touches the binding, so saving is also safe while the fragment has no view. The key is written only when there is a pick, so a missing key on restore means that the user has not chosen anything.

OnDateChangedListener delivers a year, a zero-based month and a day, whereas the field is a point in time. I set the time to noon so that a daylight saving change, or a moderate change of time zone between saving and restoring, does not move the pick to a neighbouring day. The month needs no adjustment, because Calendar.set and DatePicker.init both count from zero.

The pick lives only as long as this fragment, so opening the screen anew starts from the stored date again. While the screen exists, a stored date that arrives after a pick does not replace it, which is right because the user's choice is the more recent intention. ImplantDateClickListener receives this fragment, and it probably reads the chosen date through it when the user continues. I should check that, but keeping the picker on the pick can only help there.

A test should pick a date, emit a second state with the same device, and expect the label and the picker to keep the pick. The same check belongs after recreating the fragment, once with a stored date and once without. Two more cases guard the present behaviour: without a pick, a stored date that arrives in a later state must still appear, and init itself must not be recorded as a pick.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an implant date for a medical device, using a view model shared across the
- * activity. When the view is created, it fills the date label and the DatePicker from the device's
- * `implantedAt`, or from the current date if there is none. It then attaches click listeners to
+ * activity. When the view is created, it fills the date label and the DatePicker from the date the
+ * user has already picked on this screen, else from the device's `implantedAt`, or from the current
+ * date if there is neither. It then attaches click listeners to
  * the back and next buttons. While the fragment is started, it collects `stateFlow` and moves
  * forward or back when the state says adding continues or editing finished.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.DatePicker
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -39,6 +41,22 @@
      * never stack across restarts.
      */
     private lateinit var uiJob: Job
+    /**
+     * The date the user picked on this screen, or null while the picker is untouched. It takes
+     * precedence over the stored date and survives recreation through the saved state.
+     */
+    private var pickedDate: Date? = null
+
+    private companion object {
+        const val PICKED_DATE_KEY = "picked_implant_date"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(PICKED_DATE_KEY)) {
+            pickedDate = Date(savedInstanceState.getLong(PICKED_DATE_KEY))
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -75,6 +93,23 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedDate?.let { outState.putLong(PICKED_DATE_KEY, it.time) }
+    }
+
+    /**
+     * Stores each pick before passing it on, so a state caused by [listener] already finds it.
+     */
+    private fun recordPicks(listener: DatePicker.OnDateChangedListener) =
+        DatePicker.OnDateChangedListener { picker, year, month, day ->
+            val picked = Calendar.getInstance()
+            // Noon keeps the day stable if the clock or the time zone shifts by a few hours.
+            picked.set(year, month, day, 12, 0)
+            pickedDate = picked.time
+            listener.onDateChanged(picker, year, month, day)
+        }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         SeizureNameUiHelper.applyInsets(view)
@@ -90,33 +125,35 @@
         // of a destroyed view.
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             viewModel.state.collectLatest {
+                // Runs again for every new state, so it must not undo what the user has picked.
                 // Only switches into edit styling; a later state with isEdit false does not revert
                 // it.
                 if (it.isEdit) {
                     binding.nextButton.setText(R.string.done)
                     binding.backButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_implant_date_edit, 0, 0, 0)
                 }
-                // Null both when there is no device and when the device has no implant date.
-                val date = it.medicalDevice?.implantedAt
+                // Null only when nothing is picked and there is no device or the device has no
+                // implant date.
+                val date = pickedDate ?: it.medicalDevice?.implantedAt?.toDate()
                 if(date!=null)
                 {
-                    val implantDate: Date = date.toDate()
+                    val implantDate: Date = date
                     val calendar = Calendar.getInstance()
                     calendar.time = implantDate
                     val ss = FormatFactory.getPrettyDateFull(calendar)
                     binding.date.text = ss
                     val implantedCalendar = Calendar.getInstance()
-                    implantedCalendar.time = date.toDate()
+                    implantedCalendar.time = date
                     // Calendar.MONTH is zero-based, and DatePicker.init expects the same, so March
                     // passes 2 unchanged.
                     binding.datePicker.init(
                         implantedCalendar[Calendar.YEAR],
                         implantedCalendar[Calendar.MONTH],
                         implantedCalendar[Calendar.DAY_OF_MONTH],
-                        DatePickerListener(
+                        recordPicks(DatePickerListener(
                             mDateSetListener,
                             0
-                        )
+                        ))
                     )
                 }
                 else{
@@ -126,10 +163,10 @@
                         c[Calendar.YEAR],
                         c[Calendar.MONTH],
                         c[Calendar.DAY_OF_MONTH],
-                        DatePickerListener(
+                        recordPicks(DatePickerListener(
                             mDateSetListener,
                             1
-                        )
+                        ))
                     )
                 }
             }
